The pull-to-refresh header repeats itself. The drag callback has two near-identical branches for upward and downward crossings. Each branch repeats the same touch-and-state guard and the same text-plus-arrow flip. The same resource lookup for the status line is written out in every callback, and the "stop the spinner" pair appears twice. The animation fields are also declared after the constructor, away from the other fields. The header's visible behaviour must stay exactly as it is: same texts, icons, animations and log lines. The goal is a class whose per-state steps can be read and changed in one place.

The header has four callbacks that the refresh library drives: `refreshing`, `complete`, `reset` and `onPositionChange`. Each one sets icon visibility, a status text and an animation. Today each callback does this by hand. The status line is always set as `statusText.setText(getResources().getText(...))`, with only the resource id changing, and that expression appears five times. `complete` and `reset` both hide the progress icon and clear its animation with the same two lines.

`onPositionChange` is the most duplicated part. It has an `if` for the upward crossing (`scrollY < height && lastScrollY >= height`) and an `else if` for the downward crossing (`scrollY > height && lastScrollY <= height`). Each branch logs its direction and then runs the same guard, `!isTouch || state != State.PULL`, with an early return. Each then sets a text, clears the arrow animation and starts a rotation. The branches differ only in the log string, the text resource and the animation object. The explanatory comment about which crossings are ignored sits in the first branch only, although it governs both.

I want the direction decided once, the guard written once, and the flip written once. The two crossing conditions cannot both be true. One needs `scrollY < height` and the other needs `scrollY > height`. So I can compute `movedUp` and `movedDown` as booleans and return early when neither holds. Then I log with `movedUp ? ">>>>up" : ">>>>down"`, apply the single guard, and pick the animation and text by `movedUp`. This keeps the current order exactly: the log happens before the guard, so a crossing without touch or outside PULL still logs and then does nothing else, just as now.

One alternative the code suggests is to keep the two branches and only pull the guard into a helper returning a boolean. That would still leave two copies of the flip and two early returns, and the direction-specific parts would stay scattered. Another option is a small table keyed by direction. That is overkill for two cases and would add a type for no gain. Two booleans and one helper are the lightest shape that removes the repetition.

The helpers are `setStatus(int)`, which wraps the resource lookup and `setText`, and `flipArrow(Animation, int)`, which sets the status, clears the arrow animation and starts the given one. The third is `hideProgress()`, which makes the progress icon invisible and clears its animation. They are private, so nothing outside the class can depend on them, and the public `IRefreshHeader` methods keep their signatures. I keep the resource ids as plain `int`. The file imports no annotations elsewhere, so adding an annotation import only for this would be out of style.

In `complete`, the present order is: hide progress, clear its animation, show success, set the completed text. With `hideProgress()` followed by the success visibility and `setStatus(R.string.header_completed)`, the order is unchanged. The comment above it, that the arrow stays hidden from `refreshing` and only `reset` shows it again, stays true. `complete` still does not touch the arrow. I deliberately do not fold the arrow into a general "show these icons" helper. That would make `complete` set the arrow's visibility, which it does not do today. If `complete` ever ran without a prior `refreshing`, the visible result would change.

In `reset`, the order today is: text, success hidden, arrow visible, arrow animation cleared, progress hidden, progress animation cleared. With `setStatus(R.string.header_reset)` first and `hideProgress()` last, that sequence holds step for step. Its comment about returning every view to the idle look and stopping both animations still describes it. In `refreshing`, only the status line changes to `setStatus`. The arrow hide, the progress show, the arrow `clearAnimation` and the spinner start stay where they are, so the comment about clearing a leftover flip before the spinner starts remains accurate.

The three `Animation` fields are declared between the constructor and `complete`, while the view fields sit at the top of the class. I move them up beside `statusText` so all state is declared together. This changes no behaviour. Field declarations without initialisers are set in the constructor either way, and the constructor's comment about loading animations before inflation still applies.

A worked example with `height` 100, finger down and state PULL. A move from `lastScrollY` 110 to `scrollY` 95 currently enters the first branch, logs ">>>>up", passes the guard, sets `header_pull` and starts `rotateUpAnim`. Under the new lines, `movedUp` is true and `movedDown` is false. It logs ">>>>up", passes the single guard, and `flipArrow(rotateUpAnim, R.string.header_pull)` does the same text, clear and start. The next frame, 95 to 100, matches neither condition today and does nothing. Under the new lines both booleans are false and the method returns before logging, which is the same outcome.

A second example: 100 to 105 with `isTouch` false. Today the `else if` matches because `lastScrollY <= height`. It logs ">>>>down" and the guard returns. Under the new lines `movedDown` is true, the log prints ">>>>down", and the guard returns before `flipArrow`. No text or arrow change happens in either version. The comment block above the crossing test, which walks through these very frames, stays correct word for word. I move the guard's comment so it sits above the single guard, where it now covers both directions.

Edge cases are mostly about equality at the boundary, and they are preserved because I copy the comparisons unchanged: strict `<` and `>` on `scrollY`, inclusive `>=` and `<=` on `lastScrollY`. A frame that starts and ends exactly at `height` satisfies neither condition, as before. NaN inputs make every comparison false, so they return early without logging in both versions.

A test for this class should drive `onPositionChange` through the frames above. It should assert the status text and which animation is attached to the arrow after each frame, for touch on and off and for PULL versus another state. It should also check that `complete` leaves the arrow's visibility as it found it and that `reset` clears both animations. Those checks pin the behaviour the refactor has to keep, and they would catch any accidental reordering inside the new helpers.

@@ -27,6 +27,10 @@
     private View successView;
     private TextView statusText;
 
+    private Animation rotateUpAnim;
+    private Animation rotateDownAnim;
+    private Animation refreshingAnim;
+
     public PullRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -47,18 +51,13 @@
         progressView = findViewById(R.id.loadingIcon);
     }
 
-    private Animation rotateUpAnim;
-    private Animation rotateDownAnim;
-    private Animation refreshingAnim;
-
     @Override
     public void complete() {
         // The arrow stays hidden from refreshing; only reset makes it visible again.
-        progressView.setVisibility(INVISIBLE);
-        progressView.clearAnimation();
+        hideProgress();
 
         successView.setVisibility(VISIBLE);
-        statusText.setText(getResources().getText(R.string.header_completed));
+        setStatus(R.string.header_completed);
     }
 
     @Override
@@ -70,7 +69,7 @@
     public void refreshing() {
         arrowView.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
-        statusText.setText(getResources().getText(R.string.header_refreshing));
+        setStatus(R.string.header_refreshing);
         // Clearing the arrow animation stops any flip still running from the pull phase before the
         // spinner starts.
         arrowView.clearAnimation();
@@ -84,30 +83,23 @@
         // Fires only on the frame that crosses height. Example: with height 100, moving from 110
         // to 95 is an upward crossing, and 95 to 100 triggers nothing. The next frame, 100 to 105,
         // then counts as downward because lastScrollY may equal height.
-        if (scrollY < height && lastScrollY >= height) {
-            // move up
-            Log.i("", ">>>>up");
+        boolean movedUp = scrollY < height && lastScrollY >= height;
+        boolean movedDown = scrollY > height && lastScrollY <= height;
+        if (!movedUp && !movedDown) {
+            return;
+        }
+        Log.i("", movedUp ? ">>>>up" : ">>>>down");
 
-            // A crossing made without a finger on the screen, or in any state other than PULL,
-            // changes neither the text nor the arrow.
-            if (!isTouch || state != State.PULL) {
-                return;
-            }
+        // A crossing made without a finger on the screen, or in any state other than PULL,
+        // changes neither the text nor the arrow.
+        if (!isTouch || state != State.PULL) {
+            return;
+        }
 
-            statusText.setText(getResources().getText(R.string.header_pull));
-            arrowView.clearAnimation();
-            arrowView.startAnimation(rotateUpAnim);
-        } else if (scrollY > height && lastScrollY <= height) {
-            // move down
-            Log.i("", ">>>>down");
-
-            if (!isTouch || state != State.PULL) {
-                return;
-            }
-
-            statusText.setText(getResources().getText(R.string.header_pull_over));
-            arrowView.clearAnimation();
-            arrowView.startAnimation(rotateDownAnim);
+        if (movedUp) {
+            flipArrow(rotateUpAnim, R.string.header_pull);
+        } else {
+            flipArrow(rotateDownAnim, R.string.header_pull_over);
         }
     }
 
@@ -115,10 +107,26 @@
     public void reset() {
         // Returns every view to the idle look and stops both animations, so a new pull starts from
         // the same state however the previous cycle ended.
-        statusText.setText(getResources().getText(R.string.header_reset));
+        setStatus(R.string.header_reset);
         successView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
+        hideProgress();
+    }
+
+    private void setStatus(int textResId) {
+        statusText.setText(getResources().getText(textResId));
+    }
+
+    // Sets the status line and restarts the arrow flip from scratch, so a crossing back while the
+    // previous flip is still running does not wait for it.
+    private void flipArrow(Animation flip, int textResId) {
+        setStatus(textResId);
+        arrowView.clearAnimation();
+        arrowView.startAnimation(flip);
+    }
+
+    private void hideProgress() {
         progressView.setVisibility(INVISIBLE);
         progressView.clearAnimation();
     }
